The user-administration screens receive users, groups and authorizations in whatever order the data happens to arrive in. Users and groups follow the facade's result order. Authorizations follow the iteration order of a Set, which is unspecified and, for the set the controller builds with Set.copyOf, can differ between runs. The same data can therefore show up in a different order from one request or restart to the next. That makes checkbox lists jump around and complicates comparing responses. The SPA should get users and groups sorted by name, ignoring case, and authorizations in the API enum's declared order.

This converter turns stored entities into SPA models. fromUserList maps each LocalUser through fromUser. fromUser asks the facade for the user's groups and converts them with fromUserGroupList. Each group's authorization set goes through fromEntityAuthorizations. Every step is a plain stream map collected into a list, so the output keeps whatever order the input had. For the two lists that order comes from the facade, and nothing here says the facade sorts. For the authorizations it comes from a Set, and the existing javadoc says so: "its order follows the set's iteration order".

That last point is the weakest one. The controller builds the full authorization list with Set.copyOf(userAdminFacade.getAllAuthorizations()). The iteration order of that set is unspecified and may change between JVM runs. So the list of all authorizations the SPA renders has no dependable order. The same goes for the sets held on UserGroup entities, unless they happen to be EnumSets, which I would still have to check. Users and groups are less random, but they are still whatever the facade returns, and that may depend on the persistence layer.

The fix belongs in this class because every path to the SPA runs through it. The controller's user list, full group list, single group and authorization list all call one of the four conversion methods. If I sort at those points, all of them become deterministic, and the controller and facade stay as they are. Sorting in the facade queries would cover users and groups. It would not help the authorizations, though, and it would tie a display concern to persistence code.

For authorizations the natural order is the SPA enum's own order. The SPA enum is an enum, so it is Comparable by declaration order. Adding .sorted() after the map in fromEntityAuthorizations orders the list the way the API declares the constants. I sort after mapping, not before, so the order is the API's and not the entity enum's. The two enums probably line up anyway, but the SPA is the consumer. The list still has no duplicates, because mapping a set through the switch is one-to-one. The javadoc must change, since it currently promises set iteration order.

For users and groups I sort by name, ignoring case, which is what someone scanning a list expects. A purely case-insensitive comparator treats "admin" and "Admin" as equal and leaves them in input order, so it would not fully remove the dependence on the facade. I therefore add a case-sensitive natural-order tie-break. I wrap both comparisons in Comparator.nullsLast so an entity with no name sorts to the end and does not throw a NullPointerException from String.CASE_INSENSITIVE_ORDER. I keep the two comparators as private static final constants, USER_ORDER and GROUP_ORDER, next to the facade field, so the rule is stated once. The group comparator is used in fromUserGroupList, which serves both a user's own groups and the controller's all-groups list. The user comparator is used in fromUserList.

Sorting goes through stream().sorted(...), so the caller's list is never reordered in place, which matters if the facade returns an immutable list. A single user or group passed through fromUser or fromUserGroup keeps its fields exactly as today, except that the selectedGroups and selectedAuthorizations lists come out sorted. Only list order changes, and only in the three list-producing methods. The IllegalArgumentException for an unmapped authorization is unchanged. The N+1 group lookup in fromUser is also untouched, along with its comment.

Two examples. Say the facade returns groups named "viewers", "Admins", "operators". Today fromUserGroupList yields them in exactly that order. Afterwards it yields "Admins", "operators", "viewers". For authorizations, take Set.copyOf of AR_SEND_PAXLST and AR_MAINTAIN_USERS. Today the result may be [SEND_PAXLST, MAINTAIN_USERS] on one run and the reverse on another. Afterwards it is always in the API enum's declaration order, probably [MAINTAIN_USERS, SEND_PAXLST], given how the switch lists them.

The ConvertSpaToUser side probably folds selected authorizations and groups back into sets or looks them up by id, so the new order should not change what gets saved. I still have to check that it does not depend on list position. The only new import is java.util.Comparator. Enum natural ordering, String.CASE_INSENSITIVE_ORDER and Comparator.nullsLast are all standard library.

A test should build a UserGroup whose authorization set iterates in reverse API order and assert the converted list comes back in declaration order. It should feed fromUserGroupList names of mixed case, plus a case-only duplicate, and assert the case-insensitive order with "Admin" before "admin". It should also give fromUserList a user with a null name and assert it lands last without an exception. Finally, it should confirm the input list passed in is left unmodified.

@@ -6,6 +6,7 @@
  */
 package nl.raldarel.bics2.applic.spa.admin;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -18,6 +19,22 @@
 import nl.raldarel.bics2.common.entity.config.EAuthorization;
 
 public final class ConvertUserToSpa {
+
+    /**
+     * Users are listed by user name, ignoring case, so the SPA sees a stable order whatever order
+     * the facade returns them in. Names differing only in case fall back to case-sensitive order;
+     * users without a name go last.
+     */
+    private static final Comparator<LocalUser> USER_ORDER =
+            Comparator.comparing(LocalUser::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(LocalUser::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Groups are ordered the same way, both in the full group list and in the groups of one user.
+     */
+    private static final Comparator<UserGroup> GROUP_ORDER =
+            Comparator.comparing(UserGroup::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(UserGroup::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     private final IUserAdminFacade userAdminFacade;
 
@@ -37,8 +54,14 @@
                 .selectedGroups(userGroups);
     }
 
+    /**
+     * Returns the converted groups sorted by name (see GROUP_ORDER); the given list is not modified.
+     */
     public static List<Group> fromUserGroupList(List<UserGroup> userGroups) {
-        return userGroups.stream().map(ConvertUserToSpa::fromUserGroup).collect(Collectors.toList());
+        return userGroups.stream()
+                .sorted(GROUP_ORDER)
+                .map(ConvertUserToSpa::fromUserGroup)
+                .collect(Collectors.toList());
     }
 
     public static Group fromUserGroup(UserGroup userGroup) {
@@ -49,11 +72,15 @@
     }
 
     /**
-     * The list is built from a Set, so it holds no duplicates and its order follows the set's
-     * iteration order.
+     * The list is built from a Set, so it holds no duplicates. It is sorted in the declaration order
+     * of the SPA authorization enum, so it does not depend on the set's iteration order, which for
+     * sets such as those from Set.copyOf is unspecified.
      */
     public static List<nl.raldarel.bics2.api.model.EAuthorization> fromEntityAuthorizations(Set<EAuthorization> authorizations) {
-        return authorizations.stream().map(ConvertUserToSpa::fromEntityAuthorization).collect(Collectors.toList());
+        return authorizations.stream()
+                .map(ConvertUserToSpa::fromEntityAuthorization)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private static nl.raldarel.bics2.api.model.EAuthorization fromEntityAuthorization(EAuthorization authorization) {
@@ -76,7 +103,14 @@
         }
     }
 
+    /**
+     * Returns the converted users sorted by user name (see USER_ORDER); the given list is not
+     * modified.
+     */
     public List<User> fromUserList(List<LocalUser> users) {
-        return users.stream().map(this::fromUser).collect(Collectors.toList());
+        return users.stream()
+                .sorted(USER_ORDER)
+                .map(this::fromUser)
+                .collect(Collectors.toList());
     }
 }
